In the compare tree, a selected reconcile row looks the same as an unselected one. Only the row with keyboard focus is marked, by its orange border, so with several rows selected, or with focus elsewhere, users cannot tell what they have picked.

Selected reconcile rows should be recognisable from their background, while the colour that shows their shuttled or highlighted state still comes through and the text stays readable. Unselected rows keep their present look. This should work without any setup, but code that needs the exact state colours must be able to turn it off.

A reconcile row takes its icon, background, font weight and text from its node. The branch makes the label opaque, gives it the node's own background and then swaps in the highlight background when the node is highlighted, or otherwise the shuttled background when the node or a child is shuttled. Nothing in that colour choice asks whether the row is selected. The only mark that follows the user around is the orange line border, and that belongs to focus, not to selection.

Those two are different things in a JTree. Focus sits on a single lead row and counts only while the tree itself has the keyboard. With three rows selected, two of them carry no mark at all, and once the user clicks a button beside the tree the third loses its border too. Control-clicking can also leave focus on a row that has just been deselected, so the border can even point at a row that is not picked.

The root cause is the opaque label. DefaultTreeCellRenderer does know about selection: its paint method fills the row with its selection colour before the label draws itself. An opaque label then fills its full area with its own background and covers that. Plain folder rows do not have this problem as long as their label is not opaque, because the fill stays visible there. So the gap is confined to reconcile nodes, and that is where I want to close it.

The simplest idea is to make the label non-opaque when selected and let the default fill through. That throws away the background, which is how a reconcile row says it is shuttled. In a compare view that information matters most exactly when the user is picking rows to act on. Replacing the background outright with the selection colour has the same flaw.

A second border colour for selected rows without focus is the other option the code suggests. It would keep the state colour, but a row has only one border, so a focused row could still not say whether it is selected. I prefer to leave the border to focus and let the background carry selection, so that the two signals are independent.

That leads to mixing. After the state background has been chosen, a selected row gets a blend of that colour and the selection colour, with 40 percent of the latter. Doing it last, on the background the label already holds, means one statement covers every state, and I do not have to repeat the selection test in each branch. Bold text, icon and wording are untouched.

For the selection colour I want the one the default renderer uses, so that folder rows and reconcile rows in the same tree agree. DefaultTreeCellRenderer exposes it through getBackgroundSelectionColor, but the delegate field is declared as the TreeCellRenderer interface. The field is private, so narrowing its type to DefaultTreeCellRenderer affects nobody outside. That beats looking up a look and feel key by name, which would need its own fallback and could drift from what the delegate paints.

Take a node with a white background, 255, 255, 255, and a selection colour of 51, 102, 153. Today the row is white whether it is selected or not. With the blend the red channel becomes (255 * 60 + 51 * 40) / 100, which is 173 in integer arithmetic, and the full colour is 173, 193, 214. If the shuttled background is yellow, 255, 255, 0, a selected shuttled row goes from plain yellow to 173, 193, 61. The two selected rows differ clearly from each other and from their unselected forms.

Forty percent is a judgement. The darkest possible case on a white row, a black selection colour, gives 153 in each channel, and black text is still comfortable on that grey. A much larger share would bring dark selection colours too close to the text, and a much smaller one would get lost with pale selection colours. If a node's background happens to equal the selection colour, the blend changes nothing; I accept that, since any mixing scheme has that blind spot.

Either colour can be missing. A look and feel may define no selection background, and the label may have no background of its own and no parent to inherit one from. In both cases the helper hands back the background it was given, so the row looks as it does now instead of failing during painting. I also carry over the alpha of the state colour, so that a translucent background does not silently become solid.

I considered a weaker blend when the tree has lost focus, as many platforms do. JTree probably repaints only the lead row on a focus change, so the other selected rows could keep a stale shade until something else redraws them. One steady shade avoids that. The picker that builds this renderer uses the no-argument constructor, so it should get the shading without being touched; the switch therefore starts as true in initFields, beside m_iconify. A caller that wants pure state colours calls setSelectionShaded with false and repaints the tree if it is already on screen, which the setter's comment has to say because the renderer holds no reference to the tree.

A test should ask for the component of the same reconcile node selected and unselected, both without focus, and check that the unselected background equals the node's colour while the selected one equals the blend. It should cover a shuttled node as well, check that an unselected row requested right after a selected one shows no leftover shade, and confirm that switching the option off brings the selected row back to the exact state colour. Reading the selection colour from a fresh DefaultTreeCellRenderer keeps those expectations independent of the look and feel.

@@ -2,8 +2,9 @@
  * Renders compare tree rows by asking a default Swing tree renderer for its label and then
  * restyling it. A focused row gets an orange line border; otherwise a one-pixel empty border keeps
  * row size steady. Reconcile nodes take their icon, background, font weight and text from their
- * own shuttled and highlighted state. Plain mutable nodes holding a string get a folder icon from
- * the type display registry.
+ * own shuttled and highlighted state. A selected reconcile node also has that background shaded
+ * towards the selection colour of the default renderer, unless shading is switched off. Plain
+ * mutable nodes holding a string get a folder icon from the type display registry.
  */
 package oracle.ideimpl.db.transfer.reconcile;
 
@@ -22,7 +23,16 @@
 import oracle.ide.db.DBTypeDisplayRegistry;
 
 public class CompareTreeCellRenderer implements TreeCellRenderer {
-  private TreeCellRenderer m_treeDelegate;
+  /**
+   * Share of the selection colour, in percent, in the background of a selected reconcile row. It
+   * is low enough that the state colour still shows through and black text stays readable.
+   */
+  private static final int SELECTION_SHARE = 40;
+
+  /**
+   * Typed as the default renderer because its selection colour is needed for the shading.
+   */
+  private DefaultTreeCellRenderer m_treeDelegate;
   /**
    * Both borders are static and created lazily on first use, so one instance of each is shared by
    * all renderers.
@@ -30,10 +40,22 @@
   private static LineBorder m_lineBorder;
   private static EmptyBorder m_emptyBorder;
   private boolean m_iconify;
+  private boolean m_selectionShaded;
 
   public CompareTreeCellRenderer() {
     super();
     initFields();
+  }
+
+  /**
+   * Sets whether the background of a selected reconcile row is shaded towards the selection
+   * colour. This is on by default; switch it off where the exact state colours are needed. A tree
+   * that is already showing has to be repainted by the caller.
+   *
+   * @param shaded true to shade selected reconcile rows, false to leave their background alone
+   */
+  public void setSelectionShaded(boolean shaded) {
+    m_selectionShaded = shaded;
   }
 
   public Component getTreeCellRendererComponent(JTree tree, Object value,
@@ -69,6 +91,8 @@
       ReconcileTreeNode treeNode = (ReconcileTreeNode)value;
       result.setIcon(treeNode.isShuttled() ? treeNode.getShuttledIcon() :
                      treeNode.getIcon());
+      // An opaque label covers the selection fill of the default renderer, which is why selected
+      // rows are shaded separately below.
       result.setOpaque(true);
       result.setBackground(treeNode.getBackground());
       // Plain font is set before the highlight check so a row painted bold earlier does not stay
@@ -84,6 +108,10 @@
       } else if (treeNode.isChildShuttled()) {
         result.setBackground(treeNode.getShuttledBackground());
       }
+      // Shading comes last so that it mixes with whichever state colour was chosen above.
+      if (selected && m_selectionShaded) {
+        result.setBackground(shadeForSelection(result.getBackground()));
+      }
       result.setText(treeNode.isShuttled() || treeNode.isChildShuttled() ?
                      treeNode.getShuttledText() : treeNode.getText());
     } else if (value instanceof DefaultMutableTreeNode) {
@@ -98,7 +126,27 @@
     return result;
   }
 
+  /**
+   * Mixes the given background with the selection colour of the default renderer. The background
+   * is returned as it is when either colour is missing.
+   */
+  private Color shadeForSelection(Color background) {
+    Color selection = m_treeDelegate.getBackgroundSelectionColor();
+    if (null == background || null == selection) {
+      return background;
+    }
+    return new Color(mix(background.getRed(), selection.getRed()),
+                     mix(background.getGreen(), selection.getGreen()),
+                     mix(background.getBlue(), selection.getBlue()),
+                     background.getAlpha());
+  }
+
+  private static int mix(int base, int selection) {
+    return (base * (100 - SELECTION_SHARE) + selection * SELECTION_SHARE) / 100;
+  }
+
   private void initFields() {
     m_iconify = true;
+    m_selectionShaded = true;
   }
 }
